The measure pass of AnimatedOffsetModifier is one long block that is hard to follow and easy to break. It picks the target size, the target offset and whether each animation must be restarted all inline. The offset choice is a nested conditional with an arm that can never be reached. The two "launch if the target changed" blocks are near copies of each other. I want target selection and animation launching separated from measuring, so each rule reads on its own and the dead case goes away. Layout results, offsets and animation launches must stay exactly as they are today.

Today `measure` does several jobs in one body. It reads `Flows.edgeOffset` into a local and works out content presence as an int flag from two intrinsic queries. It picks the target size from `useStartAlignment`, the flag and `isReversed`, then measures the child as a `sizePx` square. After that it computes both a centered offset and `maxOffset` and picks an offset with a doubly nested ternary. Finally it runs two blocks that read the current target out of `sizeState` or `offsetState` and launch a `PlaybackVolumeUpdate` when the target is missing or different. Only the seeding of `lastSize`/`lastOffset` and the `PlaceAction` come after.

The offset ternary is the awkward part. When `useStartAlignment` is true, it tests `isReversed` and, on the false side, tests `!isReversed` again before choosing between `context.toPx(edgeOffset)` and `maxOffset`. By then `isReversed` is already known to be false, so the trailing `maxOffset` arm is dead. The comment above it only describes four outcomes. A reader has to prove that for themselves, and anyone adjusting one case risks editing the dead arm instead.

The two launch blocks differ only in the state they read, the value they compare and the kind byte (0 for size, 1 for offset). The content check is an int that is only ever compared with 0, which adds noise without adding meaning.

My plan is to lift each decision into a small helper and leave `measure` as a short sequence: choose the size, measure, choose the offset, launch what changed, seed, place.

`hasContent` becomes a static boolean helper with the same two intrinsic queries in the same order, joined by the same short-circuiting `&&`. I place it between the fields and `startAnimations`. `targetSize` keeps the exact original expression passed to `context.toPx`, with `!hasContent` in place of `hasContent == 0`. I keep it a single ternary inside one `toPx` call rather than splitting it into early returns, so the operand types behave exactly as they do now. `targetOffset` takes the size and returns one of the four real outcomes. With start alignment it returns `maxOffset - edge` when reversed and `edge` otherwise. Without it, it returns `maxOffset` when reversed and the centered offset otherwise. `holdsTarget` wraps the "state exists and its target equals the value" test. `launchUpdate` wraps `requireScope()` plus `TaskLauncher.launch` with the same arguments and the given kind byte.

I am keeping this structure rather than merging the decisions into one helper that returns both size and offset. The offset depends on the size through the centering formula, and the child is measured between the two choices. Two separate calls keep that ordering visible. The intrinsic queries still happen before `measurable.measure`, and the offset is still computed after it, as today. The size launch still precedes the offset launch, so the tasks enter the scope in the same order. I also keep `PlaybackVolumeUpdate` as the task type with the same byte kinds. That class casts its target back to AnimatedOffsetModifier and probably switches on the kind, so those values must not move.

Some edge cases deserve care. If `sizeState` is null, `holdsTarget` returns false, so the launch happens, matching the old `targetSize == null` path. If the state exists but its target is null, it also returns false. A NaN target never compares equal, so it launches every time, as before. The centered offset is now computed only when it is the chosen one. `toPx` and `toDp` are probably pure conversions, so skipping them when the value is unused changes nothing observable. `Flows.edgeOffset` is now read inside `targetOffset` rather than at the top of `measure`, but still within the same pass. The seeding of `lastSize` and `lastOffset`, the `sizePx` check and the `PlaceAction` call stay untouched. `PlaceAction` reads `node.offsetState` itself and only falls back to the offset I pass, so it is unaffected. No public member changes, and `needsLayoutRefresh` and `startAnimations` remain as they are.

Here are two cases under the old and new lines. First take `useStartAlignment` true and `isReversed` false. The old ternary reaches `!isReversed ? context.toPx(edgeOffset) : maxOffset` and yields `context.toPx(edgeOffset)`. The new helper returns `edge`, which is the same `context.toPx(Flows.edgeOffset)`. The size is `context.toPx(Flows.pressedSize)` in both. Second take `useStartAlignment` false, `isReversed` false, and a child whose max intrinsic height is 0. The old flag is 0, so the size is `toPx(SizeTokens.smallSize)` and the offset is the centered value `toPx((trackHeight - toDp(size)) / 2)`. The new `hasContent` is false, giving the same small size and, since not reversed, the same centered offset. If `sizeState` already holds that size as its target, neither version launches the size task.

A test should fix all four alignment and reversal combinations against expected offsets, and the three size outcomes including the no-content case. It should also check that a second measure with unchanged inputs launches nothing once both states hold their targets, and that changing only `isReversed` while the child has content launches only the offset task.

@@ -1,9 +1,10 @@
 /*
  * Measures one child as a square whose side follows an animated size, and places it at an animated
  * offset. Each measure pass picks a target size and offset from useStartAlignment, isReversed and
- * whether the child reports any intrinsic size. When a target differs from what sizeState or
- * offsetState already holds, it launches a task in the scope so the animation runs outside the
- * measure pass. lastSize and lastOffset are seeded once, on the first measure.
+ * whether the child reports any intrinsic size; each of those choices lives in its own helper so
+ * the measure pass only sequences them. When a target differs from what sizeState or offsetState
+ * already holds, it launches a task in the scope so the animation runs outside the measure pass.
+ * lastSize and lastOffset are seeded once, on the first measure.
  */
 package unnamed;
 
@@ -17,22 +18,28 @@
     public SourceHandle alignmentSource;
     public boolean useStartAlignment;
 
+    // Content counts as present only when both the max intrinsic height for the max width and the
+    // max intrinsic width for the max height are nonzero.
+    private static boolean hasContent(MeasurableItem measurable, long constraints) {
+        return measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) != 0
+                && measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) != 0;
+    }
+
     @Override
     public final void startAnimations() {
         TaskScope taskScope = requireScope();
         TaskLauncher.launch(taskScope, null, null, new NodeTaskBlock(this, null, (byte) 15), 3);
     }
 
+    // With start alignment the pressed size wins; otherwise the small size is chosen only when
+    // there is no content and the node is not reversed, and the large size in every other case.
+    private float targetSize(MeasureContext context, boolean hasContent) {
+        return context.toPx(useStartAlignment ? Flows.pressedSize : ((!hasContent && !isReversed) ? SizeTokens.smallSize : SizeTokens.largeSize));
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext context, MeasurableItem measurable, long constraints) {
-        float edgeOffset = Flows.edgeOffset;
-        // Content counts as present only when both the max intrinsic height for the max width and
-        // the max intrinsic width for the max height are nonzero.
-        int hasContent = (measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) != 0 && measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) != 0) ? 1 : 0;
-        // With start alignment the pressed size wins; otherwise the small size is chosen only when
-        // there is no content and the node is not reversed, and the large size in every other
-        // case.
-        float size = context.toPx(useStartAlignment ? Flows.pressedSize : ((hasContent == 0 && !isReversed) ? SizeTokens.smallSize : SizeTokens.largeSize));
+        float size = targetSize(context, hasContent(measurable, constraints));
         // Once sizeState exists, its current animated value drives layout instead of the new
         // target, truncated to whole pixels.
         int sizePx = (int) (sizeState == null ? size : ((Number) sizeState.currentValue()).floatValue());
@@ -41,27 +48,12 @@
         }
         // Min and max are equal in both axes, so the child is forced to exactly sizePx by sizePx.
         PlaceableItem placeable = measurable.measure(ConstraintFactory.create(sizePx, sizePx, sizePx, sizePx));
-        // Centers the target size on the track height: (trackHeight - size in dp) / 2, converted
-        // back to pixels.
-        float centerOffset = context.toPx((SizeTokens.trackHeight - context.toDp(size)) / 2.0f);
-        float maxOffset = context.toPx((SizeTokens.trackWidth - SizeTokens.largeSize) - SizeTokens.endPadding);
-        // With start alignment, reversed gives maxOffset minus the edge offset and otherwise the
-        // edge offset itself; without it, reversed gives maxOffset and otherwise the centered
-        // offset.
-        float offset = useStartAlignment ?
-                isReversed ? maxOffset - context.toPx(edgeOffset) : !isReversed ? context.toPx(edgeOffset) : maxOffset :
-                isReversed ? maxOffset : centerOffset;
-        Float targetSize = sizeState != null ? (Float) sizeState.targetValue.getValue() : null;
-        // Launches only when no target is held yet or it has changed, so repeated measures with
-        // the same size do not restart the animation.
-        if (targetSize == null || targetSize.floatValue() != size) {
-            TaskScope taskScope = requireScope();
-            TaskLauncher.launch(taskScope, null, null, new PlaybackVolumeUpdate(this, size, null, (byte) 0), 3);
+        float offset = targetOffset(context, size);
+        if (!holdsTarget(sizeState, size)) {
+            launchUpdate(size, (byte) 0);
         }
-        Float targetOffset = offsetState != null ? (Float) offsetState.targetValue.getValue() : null;
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
-            TaskScope taskScope = requireScope();
-            TaskLauncher.launch(taskScope, null, null, new PlaybackVolumeUpdate(this, offset, null, (byte) 1), 3);
+        if (!holdsTarget(offsetState, offset)) {
+            launchUpdate(offset, (byte) 1);
         }
         // Both fields being NaN marks the first measure, and only then are they seeded.
         if (Float.isNaN(lastSize) && Float.isNaN(lastOffset)) {
@@ -72,6 +64,33 @@
         return context.layout(sizePx, sizePx, EmptyMapHolder.INSTANCE, placeAction);
     }
 
+    // With start alignment, reversed gives maxOffset minus the edge offset and otherwise the edge
+    // offset itself; without it, reversed gives maxOffset and otherwise the target size centered
+    // on the track height: (trackHeight - size in dp) / 2, converted back to pixels.
+    private float targetOffset(MeasureContext context, float size) {
+        float maxOffset = context.toPx((SizeTokens.trackWidth - SizeTokens.largeSize) - SizeTokens.endPadding);
+        if (useStartAlignment) {
+            float edge = context.toPx(Flows.edgeOffset);
+            return isReversed ? maxOffset - edge : edge;
+        }
+        if (isReversed) {
+            return maxOffset;
+        }
+        return context.toPx((SizeTokens.trackHeight - context.toDp(size)) / 2.0f);
+    }
+
+    // True only when state exists and already targets value, so repeated measures with the same
+    // target do not restart the animation.
+    private static boolean holdsTarget(FlowHelper state, float value) {
+        Float target = state != null ? (Float) state.targetValue.getValue() : null;
+        return target != null && target.floatValue() == value;
+    }
+
+    private void launchUpdate(float value, byte kind) {
+        TaskScope taskScope = requireScope();
+        TaskLauncher.launch(taskScope, null, null, new PlaybackVolumeUpdate(this, value, null, kind), 3);
+    }
+
     @Override
     public final boolean needsLayoutRefresh() {
         return false;
